On the no-real-name card binding page, the confirm button gives no sign that a bind request is running. After a tap sends the request, the button keeps the look it had before, and tapping again submits the same card a second time. On a slow connection the user cannot tell whether the tap registered, and repeating it is the natural reaction.

While a request is running, the button should be drawn dimmed, and a further tap should tell the user to wait rather than submit again. Once the request succeeds or fails, the button should return to normal.

The confirm button has one visual signal today, its alpha, and that comes from `confirmEnabled` alone: 1f when it is true, 0.5f when it is false. The bind request never touches that signal. `onConfirmClick` calls `cardApi.bindCard` and returns, and the next thing the user sees from this page is whatever `onSuccess` or `onFailed` does. In between, the button is as bright as before and its click listener is still live.

The consequence is easy to trace. Say the page has set `confirmEnabled` to true and the user taps once with valid input. Under the present lines the alpha is 1f before the tap and 1f while the request is out, and a second tap runs `onConfirmClick` from the top and reaches `bindCard` again with the same card number. With the new lines the alpha goes to 0.5f as the request starts, the second tap shows "正在绑定，请稍候" and returns, and the alpha goes back to 1f when either callback arrives.

The tempting shortcut is to set `confirmEnabled` to false when the request starts and true when it ends. I don't want that, because the field is public and the activity that owns this item already sets it both ways, probably as the form input changes. If the user edits the card number mid-request, the activity could brighten the button again, and forcing the field to true afterwards could contradict what the activity last decided. A separate private flag, `submitting`, keeps the two facts apart: the form being ready belongs to the activity, and a request being out belongs to this class. The button is bright only when the form is ready and nothing is running.

Disabling the view is the other obvious route, but it goes against how this button already behaves. The comment on `confirmEnabled` says that taps reach `onConfirmClick` even at half opacity, so a dimmed button is still meant to react. A button that is half transparent and silent also looks exactly like one whose form isn't ready. Letting the tap through and answering it with a toast explains the wait, and the check at the top of `onConfirmClick` also covers a second tap that is already queued when the first is handled.

With two inputs to the alpha, the expression shouldn't live in both the property callback and `attachViews`. I move it into `refreshConfirm`, which looks the view up each time and skips it when absent, so a change before the layout exists is still ignored and picked up later by `attachViews`. A small `setSubmitting` stores the flag and refreshes the button, so no caller can change one without the other. The comment on `confirmEnabled` needs a mention of the running request, since being true no longer guarantees full opacity.

Order matters around the request. The flag has to be set before `bindCard` is called, so that a callback arriving immediately clears it rather than being overwritten afterwards. Both callbacks clear it as their first step. On failure that lets the user retry whether or not the request layer has shown its own toast. On success I clear it too, because I can't assume `openBoundCard` closes this page, and a button stuck at half opacity would be wrong if the user comes back to it.

One assumption still has to be checked: that `CardApi` always ends in one of the two callbacks, including when the request is cancelled. If some path calls neither, the button would stay dimmed and keep answering with the wait message until the page is opened again. The existing callbacks already show toasts directly, so they probably run on the main thread, and a plain boolean is enough.

A test should hold the request open and pin down that a second tap makes no second `bindCard` call, that the alpha is 0.5f during the wait even if `confirmEnabled` is set to true again, and that each callback restores 1f when the field is true. It should also cover `confirmEnabled` going false mid-request: once the request ends, the button must stay at 0.5f, because the form is no longer ready.

@@ -31,10 +31,17 @@
 public class BindNoRealnameItem extends BasePresenter {
 
     /**
-     * Starts false, so the confirm button is drawn at half opacity until it is set true; taps
-     * still reach onConfirmClick either way.
+     * Starts false, so the confirm button is drawn at half opacity until it is set true. It is
+     * drawn the same way while a bind request is running; taps still reach onConfirmClick
+     * either way.
      */
     public final ObservableBoolean confirmEnabled = new ObservableBoolean(false);
+
+    /**
+     * True from sending a bind request until its callback. Kept apart from confirmEnabled, which
+     * the activity may change while the request is running.
+     */
+    private boolean submitting = false;
 
     private final String cardType;
     private final IJalveLioRouterService cardService;
@@ -58,12 +65,8 @@
         confirmEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Looked up on every change, so a change before the layout exists is skipped and
-                // applied later by attachViews.
-                View confirm = baseActivity.findViewById(R.id.startSignText);
-                if (confirm != null) {
-                    confirm.setAlpha(confirmEnabled.get() ? 1f : 0.5f);
-                }
+                // A change before the layout exists is skipped and applied later by attachViews.
+                refreshConfirm();
             }
         });
     }
@@ -90,9 +93,25 @@
         if (confirm != null) {
             // Applies the current state, since changes made before onStart found no view to
             // update.
-            confirm.setAlpha(confirmEnabled.get() ? 1f : 0.5f);
+            refreshConfirm();
             confirm.setOnClickListener(v -> onConfirmClick());
         }
+    }
+
+    /**
+     * Draws the confirm button at full opacity only when the form is ready and no bind request is
+     * running. The view is looked up on every call and skipped when missing.
+     */
+    private void refreshConfirm() {
+        View confirm = baseActivity.findViewById(R.id.startSignText);
+        if (confirm != null) {
+            confirm.setAlpha(confirmEnabled.get() && !submitting ? 1f : 0.5f);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirm();
     }
 
     public void onBackClick() {
@@ -100,6 +119,11 @@
     }
 
     public void onConfirmClick() {
+        // The dimmed button still takes taps, so the user is told why nothing new is sent.
+        if (submitting) {
+            Toast.makeText(baseActivity, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditText input = baseActivity.findViewById(R.id.nameEditText);
         ToggleButton agree = baseActivity.findViewById(R.id.signCheckToggle);
         // A missing field or null text gives an empty string, which TextValidator then checks.
@@ -115,10 +139,13 @@
             return;
         }
         final String bindType = getBindCardType();
+        // Set before the call, so a callback that runs at once is not overwritten afterwards.
+        setSubmitting(true);
         // The three empty strings are passed as is for the other request fields.
         cardApi.bindCard(cardNumber, "", "", "", bindType, new ResponseCallback<YctbCardBindResp>() {
             @Override
             public void onSuccess(YctbCardBindResp resp) {
+                setSubmitting(false);
                 Toast.makeText(baseActivity.getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
                 // bindType is only ever "1" or "7", so parseInt gives 1 or 7.
                 new CardBindPresenter(baseActivity).openBoundCard(cardService, cardNumber, Integer.parseInt(bindType));
@@ -126,6 +153,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
+                setSubmitting(false);
                 // Shows the error only when the request layer has not already shown a toast for
                 // it.
                 if (!hasShowToast) {
